The question filter view model is hard to extend safely. Publishing the filter state builds the answer status row, the topic rows and the reset flag in one tangled pass, where the reset check depends on a value left over from a loop. Applying a selection repeats the same rebuild, store and apply steps for every combination of filter kind and empty or chosen index, and ends in a branch that can never run. Restructure both so that each rule is stated once and can be read alone. Posted rows, reset state, stored selections and failures must stay exactly as they are.

Two methods here carry nearly all the rules of the filter screen, and both are harder to read than the rules themselves. publishFilterState turns the stored selections and the loaded topics into rows plus a reset flag. onFilterSelected turns a tap into new stored selections. Neither gives a wrong result that I can find, so what I want is a rewrite of their shape with the same observable outcome.

In publishFilterState the main trouble is the topic variable. It is declared before the loop, assigned on every pass from questionFilters.topicFilter, and assigned before the hasNext check so that it still holds a value when topics is empty. The reset check after the loop then relies on that. The value never depends on the iteration, yet a comment is needed to explain why the assignment sits where it does. Moving it below the break would stop the method compiling, because topic would no longer be definitely assigned.

The reset flag has a similar oddity. resetEnabled is set to true near the top and never changes, and the real decision is a ternary inside the postValue call: false when both topic and answerStatus are null, otherwise resetEnabled. That is simply "a topic or an answer status is selected". I will compute exactly that into resetEnabled just before posting, so the name finally means what it says.

The rows are also assembled in two lists. The status row goes into filters, the topic rows go into arrayList, and then one is appended to the other. A single list filled in order gives the same sequence: status first, then one row per entry of topics. I will size it as topics.size() + 1, which makes collectionSizeOrDefault and its fallback of 10 unnecessary. That leaves the CollectionsKt and Iterator imports without a purpose, so they go too.

With those pieces gone, publishFilterState can read as a summary: fetch the two selections, add the status row, add a row per category, work out reset, post. The details of each row belong in two small private static helpers, answerStatusRow and topicRow. Making them static is deliberate, since a row then depends only on its arguments and cannot quietly read the store or the topics field.

For topicRow I want the null handling in one place. Today isSelectedCategory compares the topic's category, or null when there is no topic, with topicsByCategory.category, and the option expression has to check topic != null again. In the new form isSelectedCategory requires a topic first and then equal categories, so the option depends on that flag alone. The enabled rule stays topic == null || isSelectedCategory.

That change in the flag deserves a check, because it is the one expression whose intermediate value can differ. If there is no topic and an entry has a null category, the present comparison yields true, while mine yields false. The row is the same either way: the option is null in both cases, because the present code guards it with topic != null, and the row is enabled in both cases because topic is null.

Take categories A and B, a selected topic in B and no answer status. Today the loop gives A a null option and isEnabled false, gives B the topic's id and label and isEnabled true, and the ternary yields true for reset. In the new code topicRow returns the same pair for A and B, the status row precedes them with no option and enabled, and resetEnabled is true because topic is not null. With nothing selected and empty topics, both forms post a single enabled status row and a false reset flag.

onFilterSelected has a different problem, which is repetition. There are four paths, for answer status or topic and for a chosen or null index, and each one reads the current filters, builds a new QuestionFilters, stores it and calls applyFilters. Only one constructor argument really differs between them. The path that clears a topic even calls publishFilterState itself and returns early, although falling through would do the same thing. After if (isAnswerStatus) and else if (!isAnswerStatus) there is also a final else that throws IllegalBranchException, which a boolean can never reach.

The new body starts from the two current selections, replaces the one the call is about, and then stores, applies and publishes once. A null index turns into a null selection for the relevant part. For a status it picks AnswerStatusFilter.values() at the index, and for a topic it builds a TopicFilter from the category and the option's value and label, exactly as now. The clear listener passes null for the index and the apply listener passes the chosen one, so both kinds of call matter.

As an example, suppose a topic T is stored and the call is for answer status with index 1. Today the result is QuestionFilters with values()[1] and T, followed by applyFilters and one publish. The new code keeps T in topicFilter, assigns values()[1] to answerStatusFilter and ends with the same pair and the same two calls. If instead the call is for a topic with a null index, both versions keep the stored status, clear the topic, apply once and publish once.

Failure order is worth protecting. An index outside the range throws from the array access or from options.get, and in the present code that happens before the new filters are stored. My version still picks the value before it assigns questionFilterViewModel.filters, so a bad index leaves the stored selection alone and never reaches applyFilters. Also, options is still touched only for a topic with a non-null index, so a status call does not depend on that list.

I considered going further and giving the store separate setters for the status and the topic. That would spread the change into another class whose other users I would have to check, and the local version already removes the repetition. I also leave alone the case where the selected topic's category is absent from the loaded topics. Every topic row is then disabled while reset is enabled, and changing what the user sees there is a product decision rather than part of a restructuring.

Tests should pin the outcome and not the helpers. I would cover rows and reset for no selection, status only, topic only and both, including a topic with empty topics, where reset must be true although no topic row exists. For selections I would cover all four paths, asserting that the other part of the filters survives, that applyFilters runs once, and that an out-of-range index throws with the stored filters untouched. The same tests should pass against the present code, which is the best evidence that the rewrite keeps its promise.

@@ -36,7 +36,6 @@
 import sample.DialogTitle;
 import sample.ResourceText;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -44,7 +43,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionFiltersViewModel extends BaseViewModel {
@@ -83,10 +81,25 @@
      */
     public final void publishFilterState() {
         QuestionFilters questionFilters = this.questionFilterStore.filters;
+        AnswerStatusFilter answerStatus = questionFilters.answerStatusFilter;
+        TopicFilter topic = questionFilters.topicFilter;
+        List topics = this.topics;
+        ArrayList rows = new ArrayList(topics.size() + 1);
+        rows.add(answerStatusRow(answerStatus));
+        for (Object item : topics) {
+            rows.add(topicRow((TopicsByCategory) item, topic));
+        }
+        // Reset is enabled only when a topic or an answer status is selected.
+        boolean resetEnabled = topic != null || answerStatus != null;
+        this.filtersState.postValue(new SuccessResult(new QuestionFiltersData(rows, resetEnabled), false));
+    }
+
+    /**
+     * Shows the selected answer status, or no option when none is selected. Always enabled.
+     */
+    private static FilterCategory answerStatusRow(AnswerStatusFilter answerStatus) {
         // Raw numbers are string resource ids for the answer status category and its options.
         ResourceText statusTitle = new ResourceText(2132018054);
-        boolean resetEnabled = true;
-        AnswerStatusFilter answerStatus = questionFilters.answerStatusFilter;
         FilterOption statusOption;
         if (answerStatus != null) {
             int titleId;
@@ -108,31 +121,19 @@
         } else {
             statusOption = null;
         }
-        ArrayList filters = CollectionsKt.arrayListOf(new FilterCategory[]{new FilterCategory(statusTitle, statusOption, true)});
-        List topics = this.topics;
-        // Presized to the topic count, or 10 when the size isn't known.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
-        Iterator iterator = topics.iterator();
-        TopicFilter topic;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Read inside the loop, but it also keeps the selected topic after the loop ends,
-            // including when topics is empty, for the reset check below.
-            topic = questionFilters.topicFilter;
-            if (!hasNext) {
-                break;
-            }
-            TopicsByCategory topicsByCategory = (TopicsByCategory) iterator.next();
-            boolean isSelectedCategory = Intrinsics.areEqual(topic != null ? topic.getCategory() : null, topicsByCategory.category);
-            DialogTitle categoryTitle = new DialogTitle(topicsByCategory.category);
-            FilterOption topicOption = isSelectedCategory && topic != null ? new FilterOption(topic.getId(), new DialogTitle(topic.getLabel())) : null;
-            boolean isEnabled = topic == null || isSelectedCategory;
-            arrayList.add(new FilterCategory(categoryTitle, topicOption, isEnabled));
-        }
-        filters.addAll(arrayList);
-        // Reset is enabled only when a topic or an answer status is selected; with neither set, it
-        // is false.
-        this.filtersState.postValue(new SuccessResult(new QuestionFiltersData(filters, topic == null && answerStatus == null ? false : resetEnabled), false));
+        return new FilterCategory(statusTitle, statusOption, true);
+    }
+
+    /**
+     * With no topic selected, the row is enabled and empty. Otherwise only the row of the topic's
+     * own category is enabled and shows the topic; any other row is disabled and empty.
+     */
+    private static FilterCategory topicRow(TopicsByCategory topicsByCategory, TopicFilter topic) {
+        boolean isSelectedCategory = topic != null && Intrinsics.areEqual(topic.getCategory(), topicsByCategory.category);
+        DialogTitle categoryTitle = new DialogTitle(topicsByCategory.category);
+        FilterOption topicOption = isSelectedCategory ? new FilterOption(topic.getId(), new DialogTitle(topic.getLabel())) : null;
+        boolean isEnabled = topic == null || isSelectedCategory;
+        return new FilterCategory(categoryTitle, topicOption, isEnabled);
     }
 
     /**
@@ -163,34 +164,20 @@
      */
     public final void onFilterSelected(String category, boolean isAnswerStatus, List options, Integer currentItemIndex) {
         QuestionFilterViewModel questionFilterViewModel = this.questionFilterStore;
+        // Start from the stored selections, so the part this call is not about is kept.
+        QuestionFilters questionFilters = questionFilterViewModel.filters;
+        AnswerStatusFilter answerStatusFilter = questionFilters.answerStatusFilter;
+        TopicFilter topicFilter = questionFilters.topicFilter;
         if (isAnswerStatus) {
-            if (currentItemIndex != null) {
-                AnswerStatusFilter answerStatusFilter = AnswerStatusFilter.values()[currentItemIndex.intValue()];
-                QuestionFilters questionFilters = questionFilterViewModel.filters;
-                questionFilterViewModel.filters = new QuestionFilters(answerStatusFilter, questionFilters.topicFilter);
-                questionFilterViewModel.applyFilters();
-            } else {
-                QuestionFilters questionFilters2 = questionFilterViewModel.filters;
-                questionFilterViewModel.filters = new QuestionFilters(null, questionFilters2.topicFilter);
-                questionFilterViewModel.applyFilters();
-            }
-        } else if (!isAnswerStatus) {
-            if (currentItemIndex != null) {
-                Option option = (Option) options.get(currentItemIndex.intValue());
-                TopicFilter topicFilter = new TopicFilter(category, option.value, option.label);
-                QuestionFilters questionFilters3 = questionFilterViewModel.filters;
-                questionFilterViewModel.filters = new QuestionFilters(questionFilters3.answerStatusFilter, topicFilter);
-                questionFilterViewModel.applyFilters();
-            } else {
-                QuestionFilters questionFilters4 = questionFilterViewModel.filters;
-                questionFilterViewModel.filters = new QuestionFilters(questionFilters4.answerStatusFilter, null);
-                questionFilterViewModel.applyFilters();
-                publishFilterState();
-                return;
-            }
+            answerStatusFilter = currentItemIndex != null ? AnswerStatusFilter.values()[currentItemIndex.intValue()] : null;
+        } else if (currentItemIndex != null) {
+            Option option = (Option) options.get(currentItemIndex.intValue());
+            topicFilter = new TopicFilter(category, option.value, option.label);
         } else {
-            throw new IllegalBranchException(0);
+            topicFilter = null;
         }
+        questionFilterViewModel.filters = new QuestionFilters(answerStatusFilter, topicFilter);
+        questionFilterViewModel.applyFilters();
         publishFilterState();
     }
 }
